The store-close prompt for unclosed TSE devices decides its prompt text and its applicability through result flags that are set in one place and returned in another, so a short decision takes several steps to follow. Make both decisions read directly, with identical behaviour.

Both methods compute a simple answer but route it through mutable locals. getDefaultPromptKey starts with allLocalOnly as true, clears it when it meets a device that is unbound or bound to this workstation, breaks out, and only then turns the flag into a key. isOperationApplicable starts with retval as false, overwrites it at the end of the enabled branch and returns it after the branch. It also declares configuredTseDevices as null ahead of the try, although the first thing the try does is assign it.

The flag in the prompt key method carries nothing beyond which key to return, so I return the general key from inside the loop and the local-only key after it. On workstation 1, devices bound to 3 and 5 leave the flag true today and give the local-only key; with the direct returns the loop finishes and gives the same key. With devices bound to 3 and 1, the second one clears the flag today and gives the general key; now the loop returns that key at that device. An empty list gives the local-only key either way.

For applicability I return the emptiness check inside the enabled branch and false after it. It is tempting to use a single emptiness check for both paths, but that makes the answer on a date without TSE depend on whatever configuredTseDevices_ already holds, whereas today it is always false. I also leave the branch nested: inverting it into a guard re-indents the whole loading block for little gain. The local list moves into the try, next to the call that fills it, and the catch only logs, so it does not need the variable.

No caller should notice a difference. Tests should pin the general key for an unbound device and for one bound to the current workstation, the local-only key when all are bound elsewhere, and false when TSE is not enabled for the business date.

@@ -50,14 +50,12 @@
         // bound to a workstation other than this one. Example on workstation 1: devices bound to
         // workstations 3 and 5 give the local-only key; one unbound device, or one bound to 1,
         // gives the general key.
-        boolean allLocalOnly = true;
         for (DeTseDeviceConfiguration devConf : configuredTseDevices_) {
             if (devConf.getLocalOnlyWorkstation() == null || devConf.getLocalOnlyWorkstation().longValue() == _stationState.getWorkstationId()) {
-                allLocalOnly = false;
-                break;
+                return "COUNTRYPACK.DE.TSE_OPEN_ON_STORE_CLOSE";
             }
         }
-        return allLocalOnly ? "COUNTRYPACK.DE.LOCAL_ONLY_TSE_OPEN_ON_STORE_CLOSE" : "COUNTRYPACK.DE.TSE_OPEN_ON_STORE_CLOSE";
+        return "COUNTRYPACK.DE.LOCAL_ONLY_TSE_OPEN_ON_STORE_CLOSE";
     }
 
     /*
@@ -79,15 +77,13 @@
      */
     @Override
     public boolean isOperationApplicable() {
-        boolean retval = false;
         // Outside a TSE-enabled business date the list stays empty and the operation is skipped.
         if (_tseConfigHelper.isTseEnabled(_stationState.getCurrentBusinessDate())) {
-            List<DeTseDeviceConfiguration> configuredTseDevices = null;
             try {
                 // Configurations are requested for the organization and retail location, with null
                 // as the last argument.
-                configuredTseDevices = _tseConfigHelper.getConfiguredTseDevices(ConfigurationMgr.getOrganizationId(),
-                        Long.valueOf(_stationState.getRetailLocationId()), null);
+                List<DeTseDeviceConfiguration> configuredTseDevices = _tseConfigHelper.getConfiguredTseDevices(
+                        ConfigurationMgr.getOrganizationId(), Long.valueOf(_stationState.getRetailLocationId()), null);
                 if (configuredTseDevices != null) {
                     for (DeTseDeviceConfiguration devConf : configuredTseDevices) {
                         // equals is called on the CLOSED constant, so a null session status counts
@@ -104,10 +100,10 @@
                 LOG.debug("CAUGHT EXCEPTION", ex);
             }
             // Applicable exactly when at least one non-closed device was collected.
-            retval = !configuredTseDevices_.isEmpty();
+            return !configuredTseDevices_.isEmpty();
         }
 
-        return retval;
+        return false;
     }
 
     /*
